The receiver tests check only what a broadcast must cause, never what it must not cause. A receiver that starts the lock screen service although it is turned off, reports every app update as a completed in-app update, or piles up content fetches on repeated locale changes would still pass. Please cover these cases: the opposite service action on boot, an app update with the lock screen turned off, updates that were not started in the app, and a second locale change. Existing checks must stay. Otherwise wrong service state or false analytics can slip through.

The present tests deliver a broadcast and wait for an effect to appear. After the first boot they wait for a started service and for `c_boot_completed`. After the second boot, with `lockscreen_enabled` set to false, they wait for a stopped service and the same event. Each of these checks is positive, so a receiver that does the right thing and also a wrong thing passes. The comment says that the second boot stops the service "instead", but nothing verifies the "instead" part.

The update case has the same gap in a more costly form. The test waits for `c_app_update_completed` and then for the `update_started` key to disappear. That shows that a started in-app update is reported, but not that the flag matters for the report. A receiver that ignores the flag when logging and simply removes it at the end satisfies both waits, and the event would then count every store update as an in-app one.

Take a concrete input: `ACTION_MY_PACKAGE_REPLACED` arrives while `update_started` is absent. Suppose that the receiver logs `c_app_update_completed` regardless. The present lines never look at the event without the flag, so nothing fails. With the new test, `logged["c_app_update_completed"]` becomes non-null while it is being watched, and `assertNull` fails. A receiver that checks the flag leaves the value null in every round, and the test passes.

A second input is a boot with `lockscreen_enabled` at false, handled by a receiver that calls stop and then start. Today `nextStoppedService` yields the `LockScreenService` intent, the event arrives, and the test is green although the service has been started again. Under the new lines, `nextStartedService` is watched after those two waits. It returns the unwanted intent, and the test fails. The first boot gets the mirrored check, so a stop in addition to the start is caught as well.

The difficulty with absence is timing. The existing comment notes that the boot event is logged asynchronously, and I assume that the same holds for the other effects. A single `assertNull` right after `deliver` would therefore often pass simply because the receiver has not got that far. I want a small helper, `staysAbsent`, that idles the main looper, asserts null and sleeps 10 ms, for 50 rounds. It fails on the first non-null value it sees, so a wrong effect ends the test early, while a correct receiver costs about half a second per check. Six such checks add roughly three seconds in total, which I accept for tests that otherwise prove nothing about the unwanted effects.

I considered inverting `waitFor`, by expecting it to time out, but that would spend its whole waiting time on every passing run and use an error as the normal outcome. Reading the value once after the last positive wait is cheaper, but it relies on the order in which a receiver performs its work, and a test should not depend on that silently. A bounded watch is still not a proof, because an effect that arrives later than the window is missed. In four of the six checks I therefore place it after a positive wait on the same broadcast, so that the receiver is known to have run.

For updates I add two tests and extend the existing one. One turns the lock screen off, delivers the replacement broadcast, and expects a stop and no start. That the update path respects the setting as the boot path does is my inference from the existing tests, which treat both as restoring the service; if it fails, the receiver deserves a look before the test does. The other delivers the broadcast without any started update. It waits for the service start first, which shows that the broadcast arrived, and then watches that the event stays away.

The existing update test goes on after the flag has gone: it clears the log, delivers the broadcast again and expects no second event. This differs from the case where the flag was never set, because here the removal itself has to be effective. The first event has already been seen by then, so clearing the log cannot race with it. Without the clear, the old entry would still be in the map and the watch would fail at once.

For locale changes, the current test takes the first entry of the unique work and checks its network constraint. Taking the first entry hides whether there are others. With two broadcasts, a receiver that appends work would produce two entries, and `firstOrNull()` would still look fine. The new test waits for the first fetch, delivers a second change, and watches that `drop(1).firstOrNull()` stays null. It deliberately does not compare work ids, since either keeping or replacing the pending work leaves a single fetch, and I have no basis here for demanding one of the two. A final wait confirms that an entry for the work is still there, but it does not read the entry's state, so a fetch that was merely cancelled would still pass.

Two bits of setup are now needed more than once. Turning the lock screen off is used by the boot test and the new update test, so the preference write moves into `turnLockScreenOff`, with the same file name, key and synchronous `commit()`. The lookup of the unique work moves into `contentWork`, because the locale tests ask for it several times. The comment about the work's name moves with it, since it would no longer describe the line beneath it. The `NetworkType.CONNECTED` assertion remains as it is.

Every existing wait and assertion is kept, and the boot test keeps its on-then-off sequence rather than being split, because the transition between the two settings is worth covering in itself. The helpers are private to the test class, so nothing outside it is affected. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -17,6 +17,7 @@
 import com.lanvora.headlines.v2.services.LockScreenService
 import com.lanvora.sharedlibs.analytics.FirebaseAnalyticsStrategyTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,18 @@
         // The boot event is logged asynchronously, so the test waits for it instead of reading the
         // map once.
         waitFor { logged["c_boot_completed"] }
+        staysAbsent { shadowOf(app).nextStoppedService }
 
         // Turned off in the settings: the next boot stops the service instead.
-        app.getSharedPreferences("settings_preferences", 0).edit().putBoolean("lockscreen_enabled", false).commit()
+        turnLockScreenOff()
         // Clearing the log ensures the next wait sees the second boot's event, not the first
         // one's.
         logged.clear()
         deliver(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(LockScreenService::class.java.name, waitFor { shadowOf(app).nextStoppedService }.component?.className)
         waitFor { logged["c_boot_completed"] }
+        // Stopped and not started again.
+        staysAbsent { shadowOf(app).nextStartedService }
     }
 
     @Test
@@ -73,21 +77,73 @@
         // The receiver removes the started flag once it has tracked the update; the test waits
         // until the key is gone.
         waitFor { update.takeUnless { it.contains("update_started") } }
+
+        // With the flag gone, the next update is not reported as an in-app update again.
+        logged.clear()
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED)
+        staysAbsent { logged["c_app_update_completed"] }
+    }
+
+    @Test
+    fun anAppUpdateStopsTheServiceTurnedOffInTheSettings() {
+        turnLockScreenOff()
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(LockScreenService::class.java.name, waitFor { shadowOf(app).nextStoppedService }.component?.className)
+        staysAbsent { shadowOf(app).nextStartedService }
+    }
+
+    @Test
+    fun anAppUpdateNotStartedInTheAppIsNotTrackedAsCompleted() {
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED)
+        // The service is restored after any update, which also shows that the broadcast arrived.
+        assertEquals(LockScreenService::class.java.name, waitFor { shadowOf(app).nextStartedService }.component?.className)
+        staysAbsent { logged["c_app_update_completed"] }
     }
 
     @Test
     fun aLocaleChangeFetchesTheContentAnewOnceOnline() {
         deliver(Intent.ACTION_LOCALE_CHANGED)
-        // The locale change enqueues unique work under this name; the first WorkInfo is enough to
-        // read its constraints.
-        val work = waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("ContentFetchWorkerForceRefresh").get().firstOrNull() }
+        // The first WorkInfo is enough to read the constraints.
+        val work = waitFor { contentWork().firstOrNull() }
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+    }
+
+    @Test
+    fun aSecondLocaleChangeLeavesASingleContentFetch() {
+        deliver(Intent.ACTION_LOCALE_CHANGED)
+        waitFor { contentWork().firstOrNull() }
+        deliver(Intent.ACTION_LOCALE_CHANGED)
+        // Whether the pending fetch is kept or replaced, no second one may pile up beside it.
+        staysAbsent { contentWork().drop(1).firstOrNull() }
+        waitFor { contentWork().firstOrNull() }
     }
 
     private fun deliver(action: String) {
         // Limiting the intent to the app's package delivers it only to this app's receivers.
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun turnLockScreenOff() {
+        app.getSharedPreferences("settings_preferences", 0).edit().putBoolean("lockscreen_enabled", false).commit()
+    }
+
+    /**
+     * The locale change enqueues unique work under this name.
+     */
+    private fun contentWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("ContentFetchWorkerForceRefresh").get()
+
+    /**
+     * The receivers work asynchronously, so an effect that must not happen is watched for 50 rounds
+     * of 10 ms (about half a second) instead of being read once.
+     */
+    private fun staysAbsent(value: () -> Any?) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(value())
+            Thread.sleep(10)
+        }
     }
 
     companion object {
